A presenter action guarded by `oneClick` stays blocked until someone calls `clearClick` with the same key or a view attaches again. For an action that only needs protection against a quick double tap, every presenter has to arrange that release itself, and a forgotten `clearClick` leaves the button dead while the view stays attached.

Let a caller of `oneClick` optionally say, in milliseconds, how long the action stays blocked, after which it can run again. A duration of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no duration must behave as they do today.

Today `oneClick` checks whether `key` is in `oneClickList`, adds it if it is absent, and then calls `func`. In these lines only two things free a key: `clearClick`, which removes that one key, and `attachView`, which empties the whole set. That suits an action that knows when it has finished. It is awkward for an action that merely wants to ignore the second tap of a double tap, because such an action has no natural moment at which to call `clearClick`, and the existing comment in `attachView` already acknowledges that a key which is never cleared would block its action for good.

I add an optional `releaseAfterMillis` parameter to `oneClick`, with `null` as its default. It goes last, after `func` and `key`, so that positional and named calls written for the two present parameters still compile and keep their meaning. With `null` no release time is stored, and the key stays blocked until `clearClick` or the next attach, as it does now. Many presenters extend `BasePresenter`, so a changed default would reach far beyond the screens that want this.

The obvious alternative is an Rx timer that calls `clearClick` later and is handed to `autoDispose`, since the class already works with Rx. I decide against it because a timer can outlive the block it was started for. If the key is cleared early and taken again, the old timer would release the new block too soon unless I also tracked and cancelled it. A stored release time that is checked on the next `oneClick` call needs no scheduler and no disposal. The price is that an expired key stays in `oneClickList` until that next call. This matters only to a subclass that reads the protected set directly, so the parameter's documentation says so.

The release times live in a private map beside the set, and `oneClickList` keeps its type and visibility because subclasses may use it. I take the time from `System.nanoTime()`, so a change of the device's wall clock neither shortens nor extends a block. The due check subtracts the stored time from the current one and compares the result with zero, which stays correct if the counter wraps around.

Take the key "a.B42" and three taps at 0, 200 and 600 ms, with no call to `clearClick` and no new attach. Under the present lines the first tap runs `func`, and the taps at 200 and 600 ms do nothing. With `releaseAfterMillis = 500`, the first tap runs and sets the release for 500 ms, the tap at 200 ms is ignored, and the tap at 600 ms finds the release due, runs `func` and blocks again until 1100 ms. The ignored tap does not extend the block, because the time is written only when a key is taken.

The set and the map have to stay in step. `clearClick` and `attachView` therefore drop the release time along with the key. Taking a key without a duration also removes any stored time for it. Otherwise a subclass that removes a key from `oneClickList` directly could leave an old time behind, and that time would later release a block that was meant to last until `clearClick`.

The block starts before `func` runs, so a nested `oneClick` with the same key is still ignored, unless `func` takes longer than the given duration. The comment about nesting has to mention that case, and the documentation of `clearClick` has to stop claiming that it is needed for every release. A duration of zero or less would offer no protection at all, so I reject it through `require` before any state is touched, instead of silently letting every tap through.

Tests should pin down that a second call within the duration is ignored, that a call after it runs, and that a call without a duration stays blocked however long one waits. They should also cover a key that is cleared early and taken again without a duration, which must not be released by the earlier time, and the exception for 0 and for a negative value. Because the clock is read directly, the timing cases need short real waits with a generous margin.

@@ -10,6 +10,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 abstract class BasePresenter<V : MvpView>(disposer: Disposer = DisposerImpl()) : MvpPresenter<V>(), Disposer by disposer {
     /**
@@ -18,11 +19,18 @@
      */
     protected val oneClickList: MutableSet<String> = mutableSetOf()
 
+    /**
+     * [System.nanoTime] values from which a key no longer blocks its action.
+     * Keys taken without a duration have no entry here.
+     */
+    private val clickReleaseTimes: MutableMap<String, Long> = mutableMapOf()
+
     override fun attachView(view: V) {
         super.attachView(view)
         // Keys are dropped on every attach, so a re-attached view can trigger each oneClick action
         // again; otherwise a key that is never cleared would block its action for good.
         oneClickList.clear()
+        clickReleaseTimes.clear()
     }
 
     override fun onDestroy() {
@@ -64,12 +72,31 @@
      * Executes a given [func] at most once per receiver object until [clearClick] is called with the same parameters (e.g. inside the `func` again)
      *
      * Use [key] to execute [func] multiple times for difference cases (e.g. clicking on different buttons)
+     *
+     * Use [releaseAfterMillis] to allow the next execution after that time even without [clearClick] (e.g. to ignore
+     * double taps only). The time starts before [func] runs, and ignored calls do not extend it. An expired key stays
+     * in [oneClickList] until the next call with the same [key].
      */
-    protected fun Any.oneClick(func: () -> Unit, key: String = (this::class.java.name + this.hashCode())) {
+    protected fun Any.oneClick(
+        func: () -> Unit,
+        key: String = (this::class.java.name + this.hashCode()),
+        releaseAfterMillis: Long? = null
+    ) {
+        require(releaseAfterMillis == null || releaseAfterMillis > 0) {
+            "releaseAfterMillis must be positive, but is $releaseAfterMillis"
+        }
+        if (isReleaseDue(key)) {
+            clearClick(key)
+        }
         if (!oneClickList.contains(key)) {
             // The key is stored before func runs, so a nested oneClick with the same key inside
-            // func does nothing until clearClick removes it.
+            // func does nothing until clearClick removes it or its release time has passed.
             oneClickList.add(key)
+            if (releaseAfterMillis != null) {
+                clickReleaseTimes[key] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(releaseAfterMillis)
+            } else {
+                clickReleaseTimes.remove(key)
+            }
             func()
         }
     }
@@ -77,10 +104,18 @@
     /**
      * Removes the [key] from the current list of executed functions (see #oneClick)
      *
-     * Every [key] of [this] (if not set otherwise) can only be executed once until this method is used with the same [key].
+     * Every [key] of [this] (if not set otherwise) can only be executed once until this method is used with the same [key],
+     * unless #oneClick was given a time after which the [key] is released.
      * Use carefully to not call a functions multiple times (e.g. when clicking twice on a button)
      */
     protected fun Any.clearClick(key: String = (this::class.java.name + this.hashCode())) {
         oneClickList.remove(key)
+        clickReleaseTimes.remove(key)
+    }
+
+    private fun isReleaseDue(key: String): Boolean {
+        val releaseTime = clickReleaseTimes[key] ?: return false
+        // nanoTime may wrap around, so the difference is compared and not the values themselves.
+        return System.nanoTime() - releaseTime >= 0
     }
 }
